The 91 login tests always use the same session string, so they cannot tell whether the session reported to the game follows the latest login or is left over from an earlier one. I want tests that pin down which session is reported after a re-login, and after logging in again following a logout.

The private login helper in the test sets NdCommplatform.loginCode, loginStatus and loginSession before calling CBGamePlatformApi.login, and returns Game.lastCall(). It always writes "nd-session" as the session. Every successful login in the tests therefore produces the same string from getSessionId, so a wrapper that stored the first session and ignored later ones would still pass. The same goes for a wrapper that never picked up a new session after logout. The login test does log in twice in a row, as account and then as guest, but both calls carry the identical session, so the session check proves nothing about the second login.

The least intrusive fix is to let the helper take the session as an argument. I keep the existing three-argument login as a thin delegate passing "nd-session", so every current call and assertion stays exactly as it is. The alternative is to change the helper's signature and touch every call site. That would spread the change across tests whose meaning does not change. Assigning NdCommplatform.loginSession by hand inside a new test would work too, but it would duplicate the helper's setup, and it could drift from how the other tests drive a login.

The new test logs in as an account with "nd-first" and expects a code-10 callback with session "nd-first". It then logs in as a guest with "nd-second" and expects code 11 with session "nd-second". Today's helper would report "nd-session" in both cases and could not tell the two apart. After logout the session must read "Not Logined". A further account login through ndLoginEx (createAccount true) with "nd-third" must then report code 10 and session "nd-third". That checks both that a fresh login after logout is honoured and that the login path chosen by createAccount still stores the session.

I deliberately avoid asserting the session after a cancelled or failed login. The helper's comment only says NdCommplatform stores session and status when the code is 0. What the wrapper then reports is not something these tests currently fix, and I do not want to guess at it. The @Before already logs the shared instance out, so the new test starts from a clean state like the others.

@@ -34,9 +34,13 @@
 	 * NdCommplatform stores session and status only when the code is 0.
 	 */
 	private String login(boolean createAccount, int code, int status) {
+		return login(createAccount, code, status, "nd-session");
+	}
+	
+	private String login(boolean createAccount, int code, int status, String session) {
 		NdCommplatform.loginCode = code;
 		NdCommplatform.loginStatus = status;
-		NdCommplatform.loginSession = "nd-session";
+		NdCommplatform.loginSession = session;
 		CBGamePlatformApi.login(createAccount);
 		return Game.lastCall();
 	}
@@ -74,6 +78,20 @@
 	}
 	
 	@Test
+	public void sessionFollowsLatestLogin() {
+		// A second successful login must replace the first session, and a login after logout
+		// must report its own session rather than staying "Not Logined".
+		assertTrue(login(false, 0, NdLoginStatus.AccountLogin, "nd-first").startsWith("nativeLoginResultCallback [10,"));
+		assertEquals("nd-first", CBGamePlatformApi.getSessionId());
+		assertTrue(login(false, 0, NdLoginStatus.GuestLogin, "nd-second").startsWith("nativeLoginResultCallback [11,"));
+		assertEquals("nd-second", CBGamePlatformApi.getSessionId());
+		CBGamePlatformApi.logout();
+		assertEquals("Not Logined", CBGamePlatformApi.getSessionId());
+		assertTrue(login(true, 0, NdLoginStatus.AccountLogin, "nd-third").startsWith("nativeLoginResultCallback [10,"));
+		assertEquals("nd-third", CBGamePlatformApi.getSessionId());
+	}
+	
+	@Test
 	public void floatMenuShowsHidesAndIsDestroyedOnce() {
 		CBGamePlatformApi.createFloatButton();
 		CBGamePlatformApi.showFloatButton(false);
